The module's default settings are hard to read. The number of modes, their positions, the on/off defaults and the starting colour are all written as pairs of large hex numbers XORed together, with comments explaining what each pair works out to. Anyone checking or changing a default has to do the arithmetic first. The defaults should be readable directly from the code, with every setting starting exactly as it does today.

The setup code builds four settings, and apart from the arguments to decode, every plain number or flag in it is spelled as an XOR of two literals. The mode array is sized by 0xB90C2BC3 ^ 0xB90C2BC0 and then filled through three more XOR expressions used as indexes. The fill and outline toggles take a comparison such as (0x7B120B99 ^ 0x7B120B98) != 0, and the colour takes three XOR pairs. The comments exist mainly to give the results, so a reader either trusts them or redoes the sum. Changing a default means altering a hex digit and then correcting the comment as well.

For the modes I prefer an array initializer to simply writing new String[3] with indexes 0, 1 and 2. The size and the positions are not independent facts; they follow from the list itself. In the present form a wrong index leaves a null slot or throws at setup, and adding a mode means changing the size too. With an initializer neither mistake is possible. The toggles can take true directly, and the colour can take its three ints as decimals, one argument per line, so they stand apart from the text arguments around them. Named constants would be more than this needs, since each value is used once, right where its setting is created.

Working the values through: 0xB90C2BC3 ^ 0xB90C2BC0 is 3, and the indexes come to 0, 1 and 2 in the order they are written, so the three decode calls with -1024828456, 509649701 and 1359250555 land in slots 0, 1 and 2. Listing them in that order gives the same three-element array. For the colour, 0xCB5E3EF1 ^ 0xCB5E3E0E is 0xFF, and the other two pairs XOR a number with itself, so the arguments are 255, 0, 0 both before and after. Each toggle expression reduces to 1 != 0, which is true.

Evaluation order matters a little, because the texts come from method calls. An initializer evaluates its elements left to right, so the decode calls still run after the label, info and default texts and in their current sequence. The arguments to decode stay exactly as they are; they are inputs to that call, not defaults someone would tune. The disabled checks between the settings also stay, so a flag that flips partway through setup still stops it at the same point. The comments that explain the arithmetic no longer have anything to describe, so they go, and one short line saying that both toggles start on is enough.

HandlerRegistry registers the module through its no-argument constructor, which this does not touch. A useful test would run the setup with disabled false and check that the fill and outline settings both read true, that the mode setting offers three options in the present order, and that the colour setting was built from 255, 0, 0. How the mode and colour settings expose those values still has to be checked.

@@ -86,27 +86,29 @@
          String modeLabel = StringDecoder.decode("",-891125360);
          String modeInfo = StringDecoder.decode("",-1413284235);
          String modeDefault = StringDecoder.decode("",-1595823505);
-         // The size expression evaluates to 3, because the two literals differ only in their low
-         // two bits; the three index expressions below evaluate to 0, 1 and 2, so each slot is
-         // filled once.
-         String[] modeOptions = new String[0xB90C2BC3 ^ 0xB90C2BC0];
-         modeOptions[0x31831AB0 ^ 0x31831AB0] = StringDecoder.decode("",-1024828456);
-         modeOptions[0xA1833AC9 ^ 0xA1833AC8] = StringDecoder.decode("",509649701);
-         modeOptions[0xB97D4DAE ^ 0xB97D4DAC] = StringDecoder.decode("",1359250555);
+         String[] modeOptions = {
+            StringDecoder.decode("",-1024828456),
+            StringDecoder.decode("",509649701),
+            StringDecoder.decode("",1359250555)
+         };
          this.modeSetting = new StringListEntry(modeLabel, this, modeInfo, modeDefault, modeOptions);
          if(!disabled && !disabled)
          {
-            // The last argument is true: the two literals XOR to 1, and 1 != 0. The outline toggle
-            // below gets the same default in the same way.
-            this.fillSetting = new BooleanLinkageCall(StringDecoder.decode("",2083163709), this, StringDecoder.decode("",1829923747),(0x7B120B99 ^ 0x7B120B98) != 0);
+            // Fill and outline both start switched on.
+            this.fillSetting = new BooleanLinkageCall(StringDecoder.decode("",2083163709), this, StringDecoder.decode("",1829923747), true);
             if(!disabled && !disabled)
             {
-               this.outlineSetting = new BooleanLinkageCall(StringDecoder.decode("",-1704270152), this, StringDecoder.decode("",926434455),(0x43A54BC5 ^ 0x43A54BC4) != 0);
+               this.outlineSetting = new BooleanLinkageCall(StringDecoder.decode("",-1704270152), this, StringDecoder.decode("",926434455), true);
                if(!disabled && !disabled)
                {
-                  // The three int arguments evaluate to 255, 0 and 0: the first pair XORs to 0xFF,
-                  // and each of the other two pairs XORs to 0.
-                  this.colorSetting = new ColorLabel(StringDecoder.decode("",374818961),StringDecoder.decode("",-641512400),0xCB5E3EF1 ^ 0xCB5E3E0E,0x7C1B07EF ^ 0x7C1B07EF,0x25E939BD ^ 0x25E939BD,StringDecoder.decode("",1728016769));
+                  this.colorSetting = new ColorLabel(
+                     StringDecoder.decode("",374818961),
+                     StringDecoder.decode("",-641512400),
+                     255,
+                     0,
+                     0,
+                     StringDecoder.decode("",1728016769)
+                  );
                   if(!disabled && !disabled)
                   {
                      return;
